In the cart's manage mode, tapping "删除" removes the selected goods at once, and tapping "移入关注" moves them to the follow list just as fast. Neither step asks first. A stray tap, especially with select-all checked, can empty the whole cart, and deletion cannot be undone. Both batch actions should ask for confirmation, with a cancel choice that leaves the cart and the current selection untouched. The delete prompt should say how many items will be removed. The existing "nothing selected" toasts and the success handling after the request should stay as they are.

Today `clickDeleteCar` asks the adapter for the selected SKUs and shows "请选择要删除的商品" if the list is empty. Otherwise it picks what to send: the full `getAllGoodsKeys()` list when `cb_check_all` is checked, or else the adapter's list. It joins the ids with commas and calls `presenter.reqCartGoodsDel` straight away. `clickGzCar` works the same way for `reqAddCollectGoods`. It skips SKUs whose `isDelete` is "1" and joins goods ids instead of SKU ids. In neither case is there any step between the tap and the network request. When the presenter answers, `update` shows a toast and calls `refreshData`, which rebuilds the adapter, so by the time the user sees the outcome the change is already applied.

The risk comes from how the manage-mode bar behaves. The delete and follow buttons sit next to each other. With select-all checked, the whole cart is sent, not only the rows on screen. A single mistaken tap can therefore wipe every item, and nothing in this fragment can bring them back. A confirmation step at the point of the request is the natural fix.

I plan to add one small private helper that shows a dialog with a title, a message, a cancel button and a confirm button, and runs a given `Runnable` only on confirm. Both click handlers will build their id string exactly as they do now. They will then give the helper a lambda that makes the same presenter call with that string. The file already uses lambdas for the delayed checkbox update and the keyboard listener, so this fits its style. I will use `android.app.AlertDialog` rather than the support version. The framework dialog works with any activity context, and I would otherwise have to check what theme `activity` probably carries. That is the one new import.

I considered putting the check inside the presenter, or moving it into the adapter. The presenter methods are probably shared with other screens, and the adapter knows nothing about the request. The fragment is where the decision to send is made, so the prompt belongs there. Writing two separate dialog builders inline would duplicate about eight lines. The helper keeps both handlers short and makes sure the two prompts look the same.

The id string is captured into a local before the dialog opens. Whatever is confirmed is therefore exactly what was selected at the moment of the tap, even if the list refreshes in the background. The delete prompt uses `data.size()`, which is the number of SKUs that will really be sent. With select-all that is the full flattened cart, so the count warns the user plainly. For the follow prompt I will leave out a count. The loop can skip SKUs marked as deleted, and it collects goods ids that may repeat, so any number shown there could mislead. A plain "确定将选中的商品移入关注吗？" is honest. The case where every SKU is skipped still sends an empty string after confirmation, as it does today. I am not changing that.

Several things stay the same. The empty-selection toasts still come first and still return without a dialog. The request strings are built by the same loops, so the server sees identical input. On confirm, the presenter call and the later toast plus `refreshData` in `update` run unchanged. On cancel, no request is sent, nothing refreshes, and `cb_check_all`, `chooseType` and the adapter's selection all stay as they were. The mode label and visibility are not touched either. The comments that say what each handler sends stay true. I will add a short comment explaining why the request now waits for the user.

For example, suppose the selected SKUs have ids 11, 12 and 13 and select-all is off. Today a tap immediately calls `reqCartGoodsDel("11,12,13")`. Afterwards the same tap shows "确定删除选中的3件商品吗？". Confirming sends "11,12,13", and cancelling sends nothing. Now suppose select-all is checked on a cart of five SKUs across two shops. Today all five ids go out at once. Afterwards the prompt reads "确定删除选中的5件商品吗？" before anything is sent. For the follow button, two SKUs of goods 7 still produce "7,7", but only after the user confirms.

A test should check three things for each action. Cancelling leaves the presenter uncalled. Confirming calls it once with the same string as before. The delete message shows the size of the list that is actually sent, including the select-all case. It should also confirm that an empty selection still shows its toast and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.ellanor.caigou.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -349,7 +350,12 @@
                 }
                 i++;
             }
-            presenter.reqCartGoodsDel(ids.toString());
+            // Deleting cannot be undone, so the request is sent only after the user confirms. The
+            // message gives the number of SKUs that will be sent, which with select-all is the
+            // whole cart. Cancelling sends nothing and keeps the selection.
+            String idList = ids.toString();
+            showConfirmDialog("确定删除选中的" + data.size() + "件商品吗？",
+                    () -> presenter.reqCartGoodsDel(idList));
         }
     }
 
@@ -383,7 +389,11 @@
                 }
                 i++;
             }
-            presenter.reqAddCollectGoods(goodsSkuIds.toString());
+            // The batch follow also waits for confirmation. No count is shown because skipped
+            // SKUs and repeated goods ids would make it misleading.
+            String goodsIdList = goodsSkuIds.toString();
+            showConfirmDialog("确定将选中的商品移入关注吗？",
+                    () -> presenter.reqAddCollectGoods(goodsIdList));
         }
     }
 
@@ -410,6 +420,17 @@
         return carSkuList;
     }
 
+    // 管理操作 二次确认
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // onConfirm runs only when "确定" is tapped. "取消" or dismissing the dialog does nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     // 选中结算
     @OnClick(R.id.place_order)
     public void clickJieSuan() {
